The login tests only ever use one tab of the screen per run. Nobody checks that a person whose invite code has been refused can move to the email-and-password tab of the same open screen and sign in there, with the address typed there being the one that is saved. The tests also read the messages for a refused code and a wrong password without checking that the screen stays open and that the person is still signed out. Cover both gaps, and keep every check made today, so that a leak between the tabs or a premature sign-in gets noticed.

The two tests here each open a fresh LoginActivity and stay in one mode. activatesANewAccount works on the tab the screen opens with, and signsInAndShowsTheServersErrorUnderTheForm goes straight to tab 1. Both modes share emailText, loginContinueButton and loginCallErrorText, so one activity carries state from one mode into the other. That handover is what goes unexercised, and it is an ordinary path: somebody has a stale code, gives up on it and uses a password instead.

The second gap is in what the failures prove. After the code "654321" the present test reads "Error: Invalid code" and moves on, and after "wrongpass" it reads "Error: Invalid email or password" and moves on. A screen that showed the right message and still marked the person as signed in would pass both points. The final check that SavedState.isSignedIn() is true is also weaker than it looks, because nothing says it was false at the start.

The missing flow is the first part of one test followed by all of the other. Writing it out again would duplicate the malformed address, the refused code, the wrong password and the saved details, and the copies would drift. I prefer to turn the two existing stretches into private steps that take the open LoginActivity. getInviteCodeRefused runs up to the refusal, signInWithPassword covers the whole password flow, and the tests become short compositions of the two. The existing statements stay in their order inside those steps.

Another option is to split everything into many tiny tests, one per message. I decide against it because the long flows prove something small ones do not: the same screen recovers from an error and accepts a correct value afterwards. activatesANewAccount therefore still goes through the refusal and then on to the accepted code in one activity, and both existing test names stay as they are.

Joining the flows exposes a trap in the wait. The password flow now waits for loginCallErrorText to be VISIBLE and then compares its text. On a fresh screen that is enough. After a refused code the line may still be visible with "Error: Invalid code" on it. The present condition would then be true at once, before the reply to "wrongpass" arrives, and the comparison with "Error: Invalid email or password" would fail for a reason that has nothing to do with the screen.

So the step remembers the text of the error line before the click, and waits until the line is visible and its text differs. With "Error: Invalid code" remembered, the wait holds until another message appears. On a fresh screen the remembered text is probably empty, so the first server message ends the wait as it does today. I could wait for the expected text itself, but then a wrong message would end as a bare timeout. Keeping the assertEquals after the wait means a wrong message is reported together with what was expected.

For the state after a failure, a small check called assertStillSignedOut looks at two things: the activity is not finishing, and SavedState.isSignedIn() is false. It runs at the start of both steps, after the refused code and after the wrong password. In the combined flow it therefore also runs between the two modes. It uses assertEquals(false, ...), in line with the assertEquals(true, ...) already used for the signed-in check, so no import is needed.

After the refusal I also pin that newPasswordWrapper is not visible. The activation flow waits for that wrapper once the accepted code is sent, and its comment says the fields only become visible then. If they were showing all along, the wait would be satisfied immediately and nobody would learn of it. I do not claim anything about the signed-in state between an accepted code and the finished activation, because the server may well hand out something at that point and these tests give no rule for it.

The saved address matters most in the combined flow, since emailText holds the invited person's address first and the agent's afterwards. At the end of the password step I compare SavedState.userEmail with what emailText holds. If the screen kept the address from the first tab and saved it, the user id "2" could still be right while this comparison fails. The fresh-screen test gets the same comparison, which it lacks today.

One assumption still has to be checked: the base class probably clears SavedState between tests. If it does not, the check at the start of each step fails as soon as an earlier test has signed somebody in, which is a better signal than a final check that passes on leftovers. The opening comment speaks of two flows, so it has to describe the third one and the rule about failed calls as well.

@@ -1,9 +1,11 @@
 /*
- * Drives the login screen through two flows and checks each field's error message, the error line
+ * Drives the login screen through three flows and checks each field's error message, the error line
  * for failed calls and what ends up in SavedState. The first test stays on the tab the screen
  * opens with: an invite code, then a new password typed twice. The second selects tab 1 for email
- * and password. Each step sets text and clicks the single continue button. Steps that need a reply
- * are polled with waitUntil, because the outcome of a call shows up later.
+ * and password. The third has an invite code refused and then signs in on tab 1 of the same screen.
+ * Each step sets text and clicks the single continue button. Steps that need a reply are polled
+ * with waitUntil, because the outcome of a call shows up later. A refused call must leave the
+ * screen open and the user signed out.
  */
 package com.telrero.keybreeze
 
@@ -17,9 +19,16 @@
 import org.junit.Test
 
 class LoginTest : AppTest() {
-    @Test
-    fun activatesANewAccount() {
-        val login = start(LoginActivity::class.java)
+    // Holds before anything is accepted: the screen is open and nobody is signed in.
+    private fun assertStillSignedOut(login: LoginActivity) {
+        assertEquals(false, login.isFinishing)
+        assertEquals(false, SavedState.isSignedIn())
+    }
+
+    // Works on the tab the screen opens with, from a malformed address up to a well-formed code
+    // that is refused. The screen stays open, so a test can go on from there.
+    private fun getInviteCodeRefused(login: LoginActivity) {
+        assertStillSignedOut(login)
         // The assertion follows the click with no wait, so this error has to come from the
         // screen's own check of the address, not from a call.
         login.emailText.setText("invited@telrero")
@@ -36,6 +45,14 @@
         login.loginContinueButton.performClick()
         waitUntil { login.loginCallErrorText.visibility == View.VISIBLE }
         assertEquals("Error: Invalid code", login.loginCallErrorText.text.toString())
+        assertEquals(false, login.newPasswordWrapper.visibility == View.VISIBLE)
+        assertStillSignedOut(login)
+    }
+
+    @Test
+    fun activatesANewAccount() {
+        val login = start(LoginActivity::class.java)
+        getInviteCodeRefused(login)
 
         // This is the accepted invite code. The new-password fields only become visible
         // afterwards, so the test waits for them before typing.
@@ -67,18 +84,26 @@
         waitUntil { (main.findViewById(R.id.statusTitleLabel) as TextView).text == "Set up your Smart Link" }
     }
 
-    @Test
-    fun signsInAndShowsTheServersErrorUnderTheForm() {
-        val login = start(LoginActivity::class.java)
+    // Fails once with a wrong password, then signs in. The screen may be fresh or may already show
+    // the error of an earlier call.
+    private fun signInWithPassword(login: LoginActivity) {
+        assertStillSignedOut(login)
         // Tab 1 switches the form to password sign-in. The instructions text confirms the switch
         // before the fields are filled.
         login.loginTabLayout.getTabAt(1)!!.select()
         assertEquals("Sign in with your email and password.", login.login_instructions.text.toString())
         login.emailText.setText("agent@telrero.test")
         login.passwordText.setText("wrongpass")
+        // An earlier error may still be on the line, so being visible does not prove that this
+        // call was answered. The text has to change too.
+        val earlierError = login.loginCallErrorText.text.toString()
         login.loginContinueButton.performClick()
-        waitUntil { login.loginCallErrorText.visibility == View.VISIBLE }
+        waitUntil {
+            login.loginCallErrorText.visibility == View.VISIBLE &&
+                login.loginCallErrorText.text.toString() != earlierError
+        }
         assertEquals("Error: Invalid email or password", login.loginCallErrorText.text.toString())
+        assertStillSignedOut(login)
 
         login.passwordText.setText("agentpass")
         login.loginContinueButton.performClick()
@@ -88,5 +113,20 @@
         assertEquals("Telrero Motors", SavedState.userCompany)
         assertEquals("555-0102", SavedState.userPhone)
         assertEquals(true, SavedState.isSignedIn())
+        // The address typed on this tab is the one to keep, whatever the field held before.
+        assertEquals(login.emailText.text.toString(), SavedState.userEmail)
+    }
+
+    @Test
+    fun signsInAndShowsTheServersErrorUnderTheForm() {
+        signInWithPassword(start(LoginActivity::class.java))
+    }
+
+    @Test
+    fun signsInWithAPasswordAfterARefusedInviteCode() {
+        val login = start(LoginActivity::class.java)
+        getInviteCodeRefused(login)
+        // No restart in between: the second tab takes over the address field and the error line.
+        signInWithPassword(login)
     }
 }
